The timed sink (kind 0) always splits a write into timed windows of about 64 KiB, and that figure is fixed inside the write loop. Callers that wrap a slow or bursty inner sink cannot ask for smaller windows, which would keep each timed call short and let the deadline be checked more often. Callers that wrap a fast sink cannot ask for larger windows, which would mean fewer enter and exit cycles. Callers should be able to choose this size when they build the wrapper. Existing three-argument construction must keep today's behaviour, and a size that could never make progress must be rejected at construction.

In kind 0, `write` does not hand the whole byte count to the inner sink in one call. It walks segments from `buffer.head`, adding up `limit - pos`, until the running total reaches `j` or until the check `bytesWritten >= 65536` stops it from adding another segment. The inner `sink.write` then runs inside one `enter`/`exit` pair. The loop repeats until `j` is used up. Apart from j and the segment sizes, the literal 65536 is the only thing that sets how much work falls inside one timed window, and no caller can change it.

The need comes from what the window means. The watchdog can only decide that one call took too long. A large window means a single slow inner write can run until the whole chunk is done before the deadline is noticed. A small window adds an `enter`/`exit` cycle for each chunk. The right balance depends on the inner sink, so the value belongs to the caller and should not be fixed in the loop.

I will add a `timedChunkSize` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public `DEFAULT_TIMED_CHUNK_SIZE` of 65536, so every current `new SinkWrapper(kind, target, delegate)` keeps exactly its present chunking. The loop condition becomes `bytesWritten >= timedChunkSize`. The field is public and final like `kind`, `target` and `delegate`, which matches how the class already exposes its state. Another option is a setter, but that would make the chunking change while the object is in use. It would also break the all-final shape of the class, so a constructor argument fits better.

The size has to be validated. With 0, the first check `0 >= 0` breaks at once, `sink.write(buffer, 0)` runs, `j -= 0` leaves `j` unchanged, and the outer `while (j > 0)` spins forever. A negative size does the same. So the constructor throws `IllegalArgumentException` when the size is `<= 0`. This is new only for the four-argument form. The default path always passes 65536, so no existing caller can hit it.

I must keep the meaning honest. The cap is checked before a segment is added, so the size is a threshold after which no further segment is gathered, not a strict ceiling. A chunk can exceed it by up to one segment less a byte, and it is still clamped to `j`. I will keep that behaviour unchanged and say so in the field comment and the loop comment. The old comments speak of 64 KiB as a fixed figure, so they become false once the value is configurable and need rewriting. The class header should also mention the option. The stream kind never looks at the field, and its documentation will say that it is ignored there.

Here are some examples with 8192-byte segments. With j = 100000 under the default, the current code and the new code give the same result: eight segments make 65536, and the next pass writes 34464, so there are two timed windows. With a size of 16384, the first segment gives 8192, which is below the threshold, and the second brings the total to 16384. The next check stops the gathering, so each pass writes 16384. That gives six passes totalling 98304 and a seventh of 1696, seven windows in all. With a size of 10000, the second segment still gets added because 8192 < 10000, so the chunk is 16384, not 10000. This is the threshold behaviour described above.

Nothing else in `write`, `flush`, `close`, `timeout` or `toString` depends on the figure. `flush` and `close` are single calls and have no chunking. The `j -= bytesWritten` accounting after a completed window does not change. The class probably has no external users of the literal, but any caller building kind 0 wrappers can keep using the three-argument constructor.

A test should check several things. The default constructor should still split 100000 bytes into writes of 65536 and 34464 to the inner sink. A size of 16384 should produce six inner writes of 16384 and one of 1696. A size of 10000 should produce inner writes of 16384, which confirms the threshold behaviour. Sizes of 0 and -1 should throw `IllegalArgumentException` from the constructor. It would also help to confirm that a stream-kind wrapper built with a custom size writes exactly as before.

@@ -2,7 +2,9 @@
  * A Sink with two behaviours chosen by kind, where target and delegate are cast differently per
  * kind. The constructor's arguments must therefore match: for kind 0, an AsyncTimeout and a Sink;
  * for any other kind, an OutputStream and a Timeout. Kind 0 forwards write, flush and close to the
- * inner sink, each inside an enter and exit pair on the AsyncTimeout. A timed-out call then
+ * inner sink, each inside an enter and exit pair on the AsyncTimeout. A write is split into timed
+ * chunks whose size may be chosen with an optional fourth constructor argument, defaulting to
+ * 64 KiB. A timed-out call then
  * surfaces as a timeout exception. The other kind copies buffer segments straight into the stream,
  * checking the Timeout before each copy. Any throwable is passed up unchanged through sneakyThrow,
  * so checked IOExceptions escape these undeclared methods.
@@ -19,11 +21,29 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    /**
+     * Chunk size used when no size is given to the constructor.
+     */
+    public static final long DEFAULT_TIMED_CHUNK_SIZE = 65536;
+    /**
+     * For kind 0, the byte count after which write stops gathering further segments into one
+     * timed window. A chunk may exceed it by less than one segment. Ignored by the stream kind.
+     */
+    public final long timedChunkSize;
 
     public SinkWrapper(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_TIMED_CHUNK_SIZE);
+    }
+
+    public SinkWrapper(int i, Object obj, Object obj2, long timedChunkSize) {
+        // A size of zero or less would let write pass zero bytes forever without progress.
+        if (timedChunkSize <= 0) {
+            throw new IllegalArgumentException("timedChunkSize <= 0: " + timedChunkSize);
+        }
         this.kind = i;
         this.target = obj;
         this.delegate = obj2;
+        this.timedChunkSize = timedChunkSize;
     }
 
     @Override
@@ -130,15 +150,16 @@
                     while (j > 0) {
                         Segment segment = buffer.head;
                         segment.getClass();
-                        // Gather up to 64 KiB of segments for one timed write
+                        // Gather up to timedChunkSize bytes of segments for one timed write
                         long bytesWritten = 0;
                         while (true) {
                             // The cap is checked before a segment is added, so a chunk stops once
-                            // it reaches 64 KiB. With 8192-byte segments and j = 100000, eight
-                            // segments give 65536, and the remaining 34464 go on the next pass.
-                            // With j = 10000, the second segment brings the total to 16384, which
-                            // is clamped to 10000.
-                            if (bytesWritten >= 65536) {
+                            // it reaches timedChunkSize. With the default of 65536, 8192-byte
+                            // segments and j = 100000, eight segments give 65536, and the
+                            // remaining 34464 go on the next pass. With j = 10000, the second
+                            // segment brings the total to 16384, which is clamped to 10000.
+                            // With a size of 10000 and j = 100000, a chunk is still 16384.
+                            if (bytesWritten >= timedChunkSize) {
                                 break;
                             }
                             bytesWritten += (long) (segment.limit - segment.pos);
